Every scan for receivers runs with the same fixed ten-second timeout, and a caller has no way to choose another. A quick check for a receiver that is already nearby wants a shorter scan, while a search over poor radio conditions wants a longer one. Let callers pick the timeout for an individual scan, without affecting later scans. Existing callers must keep the ten seconds.

Today `scan` takes only its three callbacks and hands them to FastBle in a `BleRtkScanCallback`. How long the scan lasts is decided elsewhere: `initBle` builds a `BleScanRuleConfig` with `setScanTimeOut(10000)` and installs it through `initScanRule`. The timeout is therefore a literal inside the initialisation code. A caller that wants a different duration can only stop a scan early by its own means, and it has no way to ask for a longer one.

The rule also carries the device name filter, so the timeout cannot be handled apart from it. I want one place that builds the whole rule from a given timeout, used both by `initBle` and by the scan itself. The alternative is a timeout parameter on `initBle`, but that function starts by destroying and reinitialising FastBle, which is far too heavy for adjusting one scan and would probably drop a live link. A mutable timeout property on the service is lighter, but one screen's choice would then leak into another screen's scan. A value passed with the call avoids both problems.

The shape of the signature matters because the existing parameters are all function types. If I append a defaulted timeout after `onScanFinished`, a caller that passes that callback as a trailing lambda stops compiling, since the lambda would bind to the timeout. If I put a defaulted timeout first, callers that pass their callbacks by position break instead. A second `scan` with the timeout as its first, required parameter leaves every current call form valid. The existing function then delegates to it with a named default of 10000 ms, and `initBle` uses the same constant, so the default cannot drift apart between the two.

The rule must be set before every scan, including those that use the default. Suppose a caller scans with 3000 and another caller then uses the three-callback form. If only the custom form installed a rule, the second scan would inherit 3000. With the rule installed each time, the first scan gets 3000 and the second gets 10000. Under the present lines there is no way to pass 3000 at all, and both scans get 10000. One consequence is that a rule installed directly on `BleManager` by other code would be replaced when `scan` runs. `initBle` already owns that rule, so this is probably harmless, but it is worth checking.

I pass the timeout through unchanged and do not validate it, because how zero or a negative value behaves is FastBle's concern and still has to be checked there. The comment in `scan` that points to the rule from `initBle` and its 10 s timeout becomes false, so it has to change as well. A test should pin down that a scan with 3000 installs a rule with that timeout and the same name filter, that a following default scan installs 10000 again, and that all three callbacks reach the scan callback in both forms.

@@ -255,7 +255,22 @@
         onScanning: (BleDevice) -> Unit,
         onScanFinished: (List<BleDevice>) -> Unit,
     ) {
-        // Uses the scan rule set in initBle: names BR260 or HD210, with a 10 s timeout.
+        scan(DEFAULT_SCAN_TIME_OUT, onScanStarted, onScanning, onScanFinished)
+    }
+
+    /**
+     * Scans with a timeout of scanTimeOut milliseconds instead of the default one. The timeout
+     * applies to this scan only.
+     */
+    fun scan(
+        scanTimeOut: Long,
+        onScanStarted: (Boolean) -> Unit,
+        onScanning: (BleDevice) -> Unit,
+        onScanFinished: (List<BleDevice>) -> Unit,
+    ) {
+        // The rule is set before every scan, so a timeout chosen for an earlier scan does not
+        // carry over to this one.
+        initScanRule(scanTimeOut)
         BleManager.getInstance().scan(BleRtkScanCallback(onScanStarted, onScanning, onScanFinished))
     }
 
@@ -294,13 +309,18 @@
             .enableLog(true)
             .setConnectOverTime(10000L)
             .setOperateTimeout(5000)
+        initScanRule(DEFAULT_SCAN_TIME_OUT)
+    }
+
+    // Scans only report devices whose name matches one of the names below.
+    private fun initScanRule(scanTimeOut: Long) {
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setDeviceName(
                 true,
                 "BR260",
                 "HD210"
             )
-            .setScanTimeOut(10000)
+            .setScanTimeOut(scanTimeOut)
             .build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
     }
@@ -585,6 +605,9 @@
 
         private const val NOTIFICATION_ID = 1111
 
+        // Scan timeout in milliseconds when the caller does not choose one.
+        private const val DEFAULT_SCAN_TIME_OUT = 10000L
+
         private const val notificationChannelId = "notification_channel_id_01"
 
         const val TAG = "BleRtkConnectionService"
